Interstitial and reward video callbacks get crossed. Both show calls store their VideoAdListener in one shared slot. Whichever show call ran last receives the other ad's open, close and complete events.

For example, a game shows a reward video and then shows an interstitial before the reward completes. The reward completion is then delivered to the interstitial's listener, and the player never gets the reward. The reverse order is also wrong: an interstitial closing after a reward video was requested looks to the host like the reward video closed.

Each show call should keep its own listener. Interstitial and inters-page open and close should reach only the listener passed to showInterstitial. Reward video open, close and complete should reach only the listener passed to showRewardVideo. One visible consequence is that the public videoAdListener field will no longer change when showRewardVideo is called.

Right now showInterstitial and showRewardVideo both start by assigning their mVideoAdListener argument to the public videoAdListener field. onAdsStateChange then routes every show-related status through that one field. INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE call videoAdListener.onOpen and onClose. The INTERSPAGE_OPEN and INTERSPAGE_CLOSE cases do the same when an inters-page listener is registered. REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE also go to videoAdListener. The comment above the reward cases admits it: the listener from whichever show call ran last receives them.

That is the cause of the problem. A VideoAdListener is handed to a specific show call, and the host naturally treats it as "the callbacks for this ad". The host grants the reward in omComplete and resumes the game in onClose. With one slot, a second show call silently takes over the first one's pending events.

Take two concrete sequences with listeners R and I. In the first, showRewardVideo(activity, "", R) runs, then showInterstitial(activity, "", I), then REWARD_COMPLETE arrives. Today the field holds I, so I.omComplete() runs and R never hears of the completion. The player loses the reward, and the interstitial listener gets a completion it has no meaning for.

In the second, showInterstitial(activity, "", I) runs, then showRewardVideo(activity, "", R), then INTERSTITIAL_CLOSE arrives. Today R.onClose() runs, and the host may conclude the reward video was dismissed without completing. With separate slots, the first sequence calls R.omComplete() and the second calls I.onClose(), which is what each caller asked for.

The fix I want is a second, private VideoAdListener field that only showRewardVideo writes and only the three REWARD_* show cases read. videoAdListener keeps its current role for interstitials and inters-pages. showInterstitial still writes it, and INTERSTITIAL_OPEN/CLOSE and INTERSPAGE_OPEN/CLOSE still read it. So the interstitial side of the class, including the comments on InterstitialStateListener, IntersPageStateListener and the INTERSPAGE gating, stays accurate and untouched.

I considered two alternatives. One is keeping videoAdListener as a "last listener from any show call" field and adding two new private fields, one per ad type, for dispatch. That would leave the public field with no real job beyond mirroring state. It would also force rewording every comment that says interstitial open and close go to videoAdListener.

The other is clearing the shared listener after CLOSE. That would not help when the second show call happens before the first ad closes, which is exactly the crossing case. It would also risk dropping a REWARD_COMPLETE that some mediation paths might deliver around close time.

Splitting by ad type is the smallest change that matches how the statuses are already named. Every show-related status string already says which ad it belongs to: the INTERSTITIAL_, INTERSPAGE_ and REWARD_ prefixes. The routing only has to follow that.

There is one caller-visible difference, and I want it stated plainly. videoAdListener is public, and after this change showRewardVideo no longer writes it. Code that reads controller.videoAdListener after a reward video request will see the last interstitial listener, or null, instead of the reward listener. I expect nothing depends on that, since hosts pass the listener in and do not read it back. The field name and type stay, so anything that compiles today still compiles.

The existing test pattern passes the same listener to both showInterstitial and showRewardVideo. It keeps getting every event it got before, because both slots then hold that same object. showRewardVideo still forwards failedMsg to AdsManager, and showInterstitial still drops it, so nothing changes on the AdsManager side.

Edge cases mostly follow the existing null checks. A REWARD_OPEN, REWARD_CLOSE or REWARD_COMPLETE that arrives before any showRewardVideo call finds the new field null and is dropped. Today such an event could instead land on an interstitial listener. Each show call still replaces its own slot without affecting the other, so two reward videos in a row behave as before: the second listener replaces the first. The INTERSPAGE gate on intersPageStateListener stays as it is, and showRewardVideo has no effect on it now.

Several comments need updating because they would otherwise be false. These are the class header sentence about both show calls overwriting a shared listener, the doc on videoAdListener that lists reward events, and the RewardVideoStateStateListener doc that sends reward open, close and complete to videoAdListener. The showInterstitial doc and the comment above the reward cases also need a note that the other type's listener is left alone.

A test should pin down both crossing orders. Fire REWARD_COMPLETE after showRewardVideo(R) followed by showInterstitial(I), and assert that only R recorded omComplete. Then fire INTERSTITIAL_CLOSE after showInterstitial(I) followed by showRewardVideo(R), and assert that only I recorded onClose. Another test can check that videoAdListener still equals I after the reward call, so the documented field behaviour is fixed in place.

@@ -5,8 +5,10 @@
  * registers this object as AdsManager's state listener before starting initialization, so status
  * callbacks reach this controller once init has run. Each listener lives in a single field, so
  * setting a new one replaces the old, and a status whose listener is null is dropped without
- * error. showInterstitial and showRewardVideo both overwrite the shared videoAdListener, which
- * then gets the open, close and complete events.
+ * error. showInterstitial and showRewardVideo each keep their own VideoAdListener: interstitial
+ * and inters-page open and close reach the listener given to showInterstitial, while reward video
+ * open, close and complete reach the listener given to showRewardVideo, even when the other show
+ * call ran in between.
  */
 package com.priletec.ads;
 
@@ -22,11 +24,15 @@
      */
     private static AdController instance = null;
     /**
-     * Shared by interstitial, inters-page and reward video events: replaced on each
-     * showInterstitial or showRewardVideo call, it receives their OPEN and CLOSE statuses and, for
-     * reward video, COMPLETE.
+     * Shared by interstitial and inters-page events: replaced on each showInterstitial call, it
+     * receives their OPEN and CLOSE statuses. showRewardVideo leaves it untouched.
      */
     public VideoAdListener videoAdListener;
+    /**
+     * Replaced on each showRewardVideo call; receives REWARD_OPEN, REWARD_CLOSE and
+     * REWARD_COMPLETE only, so an interstitial shown afterwards cannot take these events over.
+     */
+    private VideoAdListener rewardVideoAdListener;
     /**
      * Set by both setNativeListener and requestNative; whichever ran last receives the NATIVE_*
      * statuses.
@@ -87,7 +93,7 @@
 
     /**
      * Receives REWARD_LOADED, REWARD_FAILED and REWARD_CLICK; open, close and complete of a reward
-     * video go to videoAdListener.
+     * video go to the VideoAdListener passed to showRewardVideo.
      */
     public interface RewardVideoStateStateListener {
         void onLoaded();
@@ -123,7 +129,8 @@
         void onClose();    // 广告关闭
 
         /**
-         * Called only for the REWARD_COMPLETE status.
+         * Called only for the REWARD_COMPLETE status, so only a listener passed to showRewardVideo
+         * receives it.
          */
         void omComplete();   // 视频播放完成
     }
@@ -275,8 +282,8 @@
     }
 
     /**
-     * Only the listener is kept, replacing any earlier one, before AdsManager shows the ad;
-     * failedMsg is not passed on here.
+     * Only the listener is kept, replacing any earlier interstitial listener but not the reward
+     * video one, before AdsManager shows the ad; failedMsg is not passed on here.
      */
     public void showInterstitial(Activity activity, String failedMsg, VideoAdListener mVideoAdListener) {
         videoAdListener = mVideoAdListener;
@@ -284,10 +291,11 @@
     }
 
     /**
-     * Unlike showInterstitial, failedMsg is forwarded to AdsManager along with the activity.
+     * Unlike showInterstitial, failedMsg is forwarded to AdsManager along with the activity. The
+     * listener replaces only the reward video listener; videoAdListener is left as it was.
      */
     public void showRewardVideo(Activity activity, String failedMsg, VideoAdListener mVideoAdListener) {
-        videoAdListener = mVideoAdListener;
+        rewardVideoAdListener = mVideoAdListener;
         AdsManager.instance().showRewardVideo(activity, failedMsg);
     }
 
@@ -467,21 +475,21 @@
                     rewardVideoStateStateListener.onClick();
                 }
                 break;
-            // Same videoAdListener as interstitials, so the listener from whichever show call ran
-            // last receives it.
+            // Reward video has its own listener, set only by showRewardVideo, so an interstitial
+            // shown in between does not receive these events.
             case "REWARD_OPEN":
-                if (videoAdListener != null) {
-                    videoAdListener.onOpen();
+                if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onOpen();
                 }
                 break;
             case "REWARD_CLOSE":
-                if (videoAdListener != null) {
-                    videoAdListener.onClose();
+                if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onClose();
                 }
                 break;
             case "REWARD_COMPLETE":
-                if (videoAdListener != null) {
-                    videoAdListener.omComplete();
+                if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.omComplete();
                 }
                 break;
             // The raw message string is passed through without parsing.
